Saving chart preferences only ever touches the one panel being edited. A user who wants the same font and legend treatment across a dashboard has to open every panel and enter the same values again, and it is easy to end up with panels that do not match. Let the save request carry an optional applyToAllPanels parameter. When it is "true", the submitted font and legend settings should also reach that user's preferences for the dashboard's other panels. Each panel's header, footer, chart type, titles and scale must stay its own. Requests without the parameter must behave as today.

Today the save ends with one call, setChartPreferenceFromForm(prefs, prefForm), on the preferences that the current user holds for the current panel, and then returns "success". Nothing visits the other panels, so giving a dashboard a uniform look means repeating the same form once per panel. The values are already in the form at that point; they simply have only one destination.

The main question is which values may travel. Calling setChartPreferenceFromForm for every panel would be the shortest route, but it also writes the header and footer, along with the chart type, titles and scale. Those describe one panel's data, and copying them would label every chart with the same heading. Font name, size and style, legend position and legend visibility are matters of taste that make sense dashboard-wide. I limit the shared part to those five and leave grid lines, data points and the depth settings with the panel, since they probably depend on the kind of chart.

To keep a single definition of that shared part, I move the font and legend assignments into their own method, setLookFromForm, and have setChartPreferenceFromForm call it. A second copy of the same five assignments for the other panels would drift as soon as somebody added a font option. The call sits after the header and footer, where the legend code is now, so fonts are written slightly later than before. The edited panel still receives the same values, and if the legend position fails to convert, the fonts, header and footer have already been set, just as they are now.

The choice arrives as a request parameter and not as a form property, because the form class would otherwise have to change too, and the panel id is probably read from the request in the same way. Boolean.parseBoolean gives false for a missing parameter, which keeps existing requests on the old path. It accepts "true" in any letter case but not "on", so a checkbox on the page has to carry an explicit value of "true".

Take a dashboard with panels A, B and C, where A is being edited with fontName "Verdana", legendVisible true and header "Travel spend". Under the present lines A gets all three values and B and C keep whatever they had. With applyToAllPanels=true, A gets exactly the same, while B and C get Verdana and a visible legend but keep their own headers. With the parameter absent, or set to "false", B and C are untouched.

The blank legend position needs a little thought. The existing rule is that a blank value keeps the stored position, and the shared method carries that rule along. So if the form sends no position, B keeps its own position and does not take over A's. That seems right to me, because the user did not choose a position in this request. Legend visibility has no such rule: an absent flag saves false, and with the option on it does so for every panel.

The edited panel is handled first, so a legend position that cannot be converted fails before any other panel is altered. In the loop I skip the edited panel by reference, because it comes from the same list. I also skip a panel that has no content or no preferences for this user, since one such panel should not abort the save halfway through the dashboard. Preferences are still looked up per user, so other viewers' settings are not affected. Whether getPanelPreferencesByUser creates a missing entry still has to be checked, but either answer works here.

A test should use at least three panels with distinct headers and legend positions. It should pin down that without the parameter only the edited panel changes, that with "true" the fonts and legend reach the others while their headers and footers survive, that a blank position leaves each panel's own position in place, and that another user's preferences on the same panels stay as they were.

@@ -1,5 +1,7 @@
 /*
  * Saves one user's chart display preferences for a single dashboard panel from a Struts form.
+ * When the optional applyToAllPanels request parameter is "true", the font and legend settings
+ * are also saved to the same user's preferences for the other panels of the dashboard.
  * executeDashboardLogic loads the dashboard named by the dashboardId request parameter and checks
  * that the session user may view it. It then locates the panel named by dashboardPanelId through
  * getCurrentPanel and fetches that user's preferences from the panel content.
@@ -61,6 +63,10 @@
 		DashboardPanelPreferences prefs = dashboardPanelContent
 				.getPanelPreferencesByUser(getZSession(request).getUser());
 		setChartPreferenceFromForm(prefs, prefForm);
+		// An absent parameter parses as false, so only the current panel is saved by default.
+		if (Boolean.parseBoolean(request.getParameter("applyToAllPanels"))) {
+			applyLookToOtherPanels(currPanel, dashBoardPanels, zs, prefForm);
+		}
 		return "success";
 	}
 
@@ -81,6 +87,39 @@
 	}
 
 	/**
+	 * Copies the font and legend settings of the form to the session user's preferences for every
+	 * panel except currPanel. Panels without content or preferences have nothing to style and are
+	 * skipped.
+	 */
+	private void applyLookToOtherPanels(DashboardPanel currPanel, List<DashboardPanel> dashBoardPanels, ZSession zs,
+			DashboardAnalyticsPanelPreferenceForm chartPreferencesForm) {
+		for (DashboardPanel dbPanel : dashBoardPanels) {
+			if (dbPanel == currPanel || dbPanel.getPanelContent() == null)
+				continue;
+			DashboardPanelPreferences pref = dbPanel.getPanelContent().getPanelPreferencesByUser(zs.getUser());
+			if (pref != null)
+				setLookFromForm(pref, chartPreferencesForm);
+		}
+	}
+
+	/**
+	 * Sets the font and legend settings, the part of the form that can be shared between panels.
+	 */
+	private void setLookFromForm(DashboardPanelPreferences pref,
+			DashboardAnalyticsPanelPreferenceForm chartPreferencesForm) {
+		pref.setFontName(chartPreferencesForm.getFontName());
+		pref.setFontSize(chartPreferencesForm.getFontSize());
+		pref.setFontStyle(chartPreferencesForm.getFontStyle());
+		// reset sets legendPosition to "", so a request without that parameter is blank here and
+		// keeps the stored position instead of clearing it.
+		if (StringUtils.isNotBlank(chartPreferencesForm.getLegendPosition()))
+			pref.setLegendPosition(LegendPosition.valueOf(chartPreferencesForm.getLegendPosition()));
+		// reset sets the boolean flags to false, so an absent flag parameter (for example an
+		// unchecked box) saves false.
+		pref.setLegendVisible(chartPreferencesForm.isLegendVisible());
+	}
+
+	/**
 	 * Overwrites the preferences object field by field. The one exception is legend position,
 	 * which is replaced only when the form supplies a value.
 	 */
@@ -92,18 +131,9 @@
 		pref.setDepth(chartPreferencesForm.getDepth());
 		pref.setDepthGap(chartPreferencesForm.getDepthGap());
 		pref.setElevation(chartPreferencesForm.getElevation());
-		pref.setFontName(chartPreferencesForm.getFontName());
-		pref.setFontSize(chartPreferencesForm.getFontSize());
-		pref.setFontStyle(chartPreferencesForm.getFontStyle());
 		pref.setHeader(chartPreferencesForm.getHeader());
 		pref.setFooter(chartPreferencesForm.getFooter());
-		// reset sets legendPosition to "", so a request without that parameter is blank here and
-		// keeps the stored position instead of clearing it.
-		if (StringUtils.isNotBlank(chartPreferencesForm.getLegendPosition()))
-			pref.setLegendPosition(LegendPosition.valueOf(chartPreferencesForm.getLegendPosition()));
-		// reset sets the boolean flags to false, so an absent flag parameter (for example an
-		// unchecked box) saves false.
-		pref.setLegendVisible(chartPreferencesForm.isLegendVisible());
+		setLookFromForm(pref, chartPreferencesForm);
 		pref.setNumOfChars(chartPreferencesForm.getNumOfChars());
 		pref.setProjection(chartPreferencesForm.getProjection());
 		pref.setRotation(chartPreferencesForm.getRotation());
